The library-to-mirror-group dialog makes several silent decisions that are hard to reconstruct when its behaviour looks wrong. A saved column layout is sometimes applied and sometimes ignored, based on column counts, with no trace of which happened. Registering the controller a second time quietly puts two listeners on OK while only the newest is reachable. A listener of the wrong type fails with only a cast error. Reloads and saved window state leave no record either. Each of these outcomes should be written to the standard Java log, so support can see what the dialog did without a debugger.

The dialog has three paths where it chooses between outcomes without saying which it took. In `open`, the layout read from `Preferences` for the `LIBMIRRORGROUP` key is applied only when it has columns and its count equals the table's, or the table has none. Otherwise the condition is simply false and nothing happens. In `updateData`, the existing columns are copied and put back only when there were some. In `addActionListener`, every call stacks another listener on `_ok`, while `_actionListener`, which `getListener` returns, keeps only the last one. None of this leaves any trace, so a user who finds column widths reset, or a filter running twice per click, has no way to learn why.

The mismatch case in `open` is the most telling. Suppose a layout with 4 columns was stored earlier and the table now reports 3. Today the condition `newColumnCount == oldColumnCount || oldColumnCount == 0` is false, so the saved layout is dropped silently and the user sees default columns. With the change, the same input produces an INFO record saying the saved layout for the window key has 4 columns but the table has 3. If 4 are saved and the table has 4 or 0, the layout is applied as before and a FINE record notes it. If nothing is saved at all, a FINE record says so. I put the ignored case at INFO because it is the one that discards a user's stored preference. The other two are routine.

I use `java.util.logging`. It is in the standard library, so the only new imports are `Level` and `Logger`, and the dialog does not gain a dependency on a framework it does not already use. The logger is a private static field named after the class, so it can be tuned per class through the usual logging configuration. I pass values as message parameters with `{0}`-style placeholders, so no strings are built when the level is disabled.

For `updateData`, the useful facts are how many rows arrived and whether existing columns were restored. The row count is guarded against a null vector, so the logging itself can never throw where the code did not throw before. Whether the model accepts null is unchanged and not my concern here. The restore branch gets a FINE record with the column count. An else branch is added only to log that there was nothing to restore. Control flow and the later calls to `repaint`, `open` and `updateEnd` are untouched.

`addActionListener` has two problems that deserve diagnostics. The first is a wrong type. The cast to `LibraryToMirrorGroupDialogActionListener` throws a `ClassCastException` that names no context. I log a SEVERE record with the actual class name before the cast, and then let the cast throw exactly as it does today. The check is `l != null && !(l instanceof ...)`, so a null argument does not hit `getClass()` and still reaches the cast and `_ok.addActionListener` unchanged. The second is repeated registration. I note whether `_actionListener` was already set before the assignment. If so, after adding to `_ok` I log a WARNING with `_ok.getActionListeners().length`. On a first call only a FINE record appears. On a second call the button probably holds 2 listeners, since `init` gives it none of its own, and the warning says that `getListener` now returns only the latest. The existing comment on this method still holds. I extend it to say that a wrong type is logged before the cast throws.

I considered rejecting or replacing earlier listeners instead of warning. That would change behaviour that callers might depend on, and the task is visibility, not policy. Logging leaves every caller's result exactly as it is today. The controller's filter path, which calls `getEA`, `getLibrary`, `getMirrorGroup` and then `setData`, keeps working untouched.

`open` also restores size and location from `Preferences`. Logging what `getSize()` and `getLocation()` report right after those setters shows the values actually in effect. That matters when stored values are off-screen or odd. `closing` is the mirror of this. After it stores the column model, size and location, a FINE record lists the column count, size, location and key. Together the two records let someone compare what was saved on close with what was restored on the next open.

The edge cases are few. `columnModel` may be null in `open`. The new else-if tests only `newColumnCount > 0`, which the existing code already sets to 0 for a null model, so that branch is never reached with a null model. The final else covers both a null model and an empty one. `closing` calls `_table.getColumnModel()`, which already runs today, so calling `getColumnCount()` on its result adds no new failure mode.

Nothing else in the file has to change. No public signature, constant or return value moves. `OK_BUTTON`, `getTable`, `getListener` and both data methods behave as callers expect. The log messages are new text, so no stored format or preference key is affected.

A test should attach a handler to the class's logger with the level set to ALL. It should then check three things. A saved layout of 4 columns against a 3-column table yields one INFO record naming both counts and leaves the table columns alone. Two calls to `addActionListener` with valid listeners yield exactly one WARNING. Passing a plain `ActionListener` yields a SEVERE record and still throws `ClassCastException`. The existing maintenance test that clicks OK and reads cells should pass unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +43,8 @@
 public class LibraryToMirrorGroupDialog extends AbstractDataDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(LibraryToMirrorGroupDialog.class.getName());
 
 	public static String OK_BUTTON = "OK_BUTTON";
 
@@ -147,6 +151,7 @@
 	 * saved layout instead.
 	 */
 	public void updateData(Vector<Vector<String>> data) {
+		LOGGER.log(Level.FINE, "Updating library to mirror group table with {0} rows", data == null ? 0 : data.size());
 		DefaultTableColumnModel tempCModel = (DefaultTableColumnModel) _table.getColumnModel();
 		DefaultTableColumnModel cModel = new DefaultTableColumnModel();
 		for (int i = 0; i < tempCModel.getColumnCount(); i++) {
@@ -155,7 +160,9 @@
 		_table.setModel(new LibraryToMirrorGroupTableModel(data));
 		if (cModel.getColumnCount() > 0) {
 			setTableColumnModel(_table, cModel);
-
+			LOGGER.log(Level.FINE, "Restored {0} existing columns after reload", cModel.getColumnCount());
+		} else {
+			LOGGER.fine("No existing columns to restore after reload");
 		}
 		_table.repaint();
 		open();
@@ -196,12 +203,24 @@
 	}
 
 	/**
-	 * l must be a LibraryToMirrorGroupDialogActionListener or the cast throws. Each call adds
-	 * another listener to OK, while getListener keeps only the latest.
+	 * l must be a LibraryToMirrorGroupDialogActionListener or the cast throws; a wrong type is
+	 * logged before that. Each call adds another listener to OK, while getListener keeps only the
+	 * latest; a repeated call is logged as a warning.
 	 */
 	public void addActionListener(ActionListener l) {
+		if (l != null && !(l instanceof LibraryToMirrorGroupDialogActionListener)) {
+			LOGGER.log(Level.SEVERE, "Expected a LibraryToMirrorGroupDialogActionListener but got {0}",
+					l.getClass().getName());
+		}
+		boolean alreadyRegistered = _actionListener != null;
 		_actionListener = (LibraryToMirrorGroupDialogActionListener) l;
 		_ok.addActionListener(l);
+		if (alreadyRegistered) {
+			LOGGER.log(Level.WARNING, "OK button now has {0} action listeners; getListener returns only the latest",
+					_ok.getActionListeners().length);
+		} else {
+			LOGGER.fine("Action listener registered on OK button");
+		}
 	}
 
 	public DataTable getTable() {
@@ -226,6 +245,7 @@
 		TableColumnModel columnModel = Preferences.getTableColumnModel(window);
 		setSize(Preferences.getSize(window));
 		setLocation(Preferences.getLocation(window));
+		LOGGER.log(Level.FINE, "Restored size {0} and location {1} for {2}", new Object[] { getSize(), getLocation(), window });
 
 		int newColumnCount = columnModel != null ? columnModel.getColumnCount() : 0;
 		int oldColumnCount = _table.getColumnCount();
@@ -234,6 +254,12 @@
 		// table has none; 4 saved against 4 or 0 applies, 4 against 3 does not.
 		if (columnModel != null && newColumnCount > 0 && (newColumnCount == oldColumnCount || oldColumnCount == 0)) {
 			setTableColumnModel(_table, columnModel);
+			LOGGER.log(Level.FINE, "Applied saved layout of {0} columns for {1}", new Object[] { newColumnCount, window });
+		} else if (newColumnCount > 0) {
+			LOGGER.log(Level.INFO, "Ignored saved layout for {0}: it has {1} columns but the table has {2}",
+					new Object[] { window, newColumnCount, oldColumnCount });
+		} else {
+			LOGGER.log(Level.FINE, "No saved column layout for {0}", window);
 		}
 		_table.repaint();
 	}
@@ -248,5 +274,7 @@
 		Preferences.setTableColumnModel(columnModel, window);
 		Preferences.setSize(getSize(), window);
 		Preferences.setLocation(getLocation(), window);
+		LOGGER.log(Level.FINE, "Saved layout of {0} columns, size {1} and location {2} for {3}",
+				new Object[] { columnModel.getColumnCount(), getSize(), getLocation(), window });
 	}
 }
